Investigators can't save notes on a suspect without also re-rating them. Any update that is neither a reset nor a clear always writes the packet's suspicion level and plays the rating sound to every investigator. A client that only wants to store edited notes must resend a level. If that level is stale, it overwrites a rating another board member just set, and each notes save sounds like a new rating. The server should accept a notes-only update that stores the notes and rebroadcasts the board, leaving the level alone and playing no sound.

Today the handler checks `reset` first, then `cleared`, and otherwise falls into a final branch. That branch always calls `data.setSuspicionLevel(targetUUID, suspicionLevel)` and then plays the `f_12490_` sound to investigators. The pitch depends on whether the level is above 5. After any completed branch, the notes are stored with `setNotes` and the board is rebroadcast. So the only way to persist notes is to piggyback on a reset, a clear, or a level set. For notes alone, the level set is the only harmless choice, and it is not really harmless.

The cause is that the packet has no way to say "no level here". `suspicionLevel` is a plain int that the handler always trusts in the default branch. The board screen builds its update from a uuid, a level, the cached notes and the two flags. A notes save therefore has to invent a level. If two board members are working on the same suspect, the one who saves notes can quietly roll back the other's rating. Every investigator also hears the rating cue, which at level 5 or below is the 1.2 pitch, even though nobody changed a rating.

One option is a sixth boolean field on the packet. That means new lines in both `encode` and `decode`, and the class already warns that the field order there must match exactly. It also changes the wire format between client and server, which I want to avoid for a small option. Instead I use the existing int. A suspicion level is never meaningfully negative, so a negative value can carry "leave the level alone" with no change to what goes over the wire. `writeInt`/`readInt` already round-trip negatives unchanged. I add a public constant `NOTES_ONLY = -1` so callers don't hard-code the sentinel, and a static factory `notesOnly(targetUUID, notes)` that fills in `NOTES_ONLY` with both flags false. I treat any negative level as notes-only, not just exactly -1, so a buggy client can never store a negative rating by accident.

The handler gains a branch after `cleared` and before the level branch, guarded by a private `isNotesOnly()` that checks `suspicionLevel < 0`. The branch does nothing itself: no `setSuspicionLevel` and no sound. Control then falls through to the shared `setNotes` and `broadcastToEligible` lines at the bottom, just like the other completed branches. I choose silence on purpose. Notes tend to be saved often, and reusing the rating cue would defeat the point. A new, distinct sound would be a separate design question.

Ordering matters for edge cases. Because the new check comes after `reset` and `cleared`, a packet with a negative level and `reset` set still resets. A packet with a negative level and `cleared` set still goes through `clearSuspect`, and still returns early with the red message if that fails. The negative level only means "notes only" when neither flag is set. The four-argument constructor, which fixes `reset` to false, can now also produce a notes-only update, so its comment about only setting a level or clearing has to be corrected.

The board-member check is untouched and comes before all branches. Non-members are still dropped silently, and the Acting-L role mapping still applies to clears. The member check and the final sync are shared by every branch, so the notes-only path gets exactly the same membership rule and rebroadcast as the others.

Two examples show the difference. Take a member sending uuid, level -1, notes "seen near the archive", cleared false, reset false. Today that reaches the final branch, calls `setSuspicionLevel(uuid, -1)` and plays the sound at volume 0.5 and pitch 1.2 because -1 > 5 is false. It then stores the notes and syncs. With the new lines, the level is not touched and no sound plays, while the notes are still stored and the board still syncs. Now take level 7 with both flags false. Both before and after, it sets level 7 and plays the sound at pitch 0.8, since 7 > 5.

Several comments have to follow the behaviour. The file header says the packet takes one of three branches and that each completed branch plays a sound. The class javadoc lists the three outcomes. The comment above `setNotes` names the branches that reach it. All three need to mention the notes-only path and the fact that it is silent. The "Notes are written in every case except a rejected clear" line stays true.

Callers keep working unchanged. The board screen passes the five-argument form with whatever level it holds. As long as that level is zero or more, it takes the same branch as before. The registration in the setup code refers only to `encode`, `decode` and `handle`, whose signatures and wire layout stay the same. Switching the screen to send notes-only updates can happen separately, probably wherever it saves notes without a rating change.

A test should pin down four things. First, that `notesOnly` round-trips through `encode`/`decode` with the level still negative and both flags false. Second, that handling it leaves a previously set suspicion level unchanged while replacing the notes. Third, that a negative level combined with `cleared` still runs the clear path, including the rejection message when the other investigator already cleared. Fourth, that a non-negative level behaves exactly as before, including the 0.8 versus 1.2 pitch split at the 5 boundary.

@@ -1,10 +1,11 @@
 /*
  * Carries a suspect-board edit from a client to the server and applies it to the KiraRoleData
  * fetched from the level at handle time. The sender must be a board member. The packet then takes
- * one of three branches, and because reset is checked before cleared, a packet with both flags set
- * only resets. Each branch that completes plays a sound to investigators through KiraCommand,
- * stores the notes, and rebroadcasts the board through KiraSuspectSyncPacket so eligible clients
- * see the change.
+ * one of four branches, and because reset is checked before cleared, a packet with both flags set
+ * only resets. With neither flag set, a negative suspicion level marks a notes-only update that
+ * leaves the level untouched and plays no sound. Every other branch that completes plays a sound to
+ * investigators through KiraCommand. Each completed branch stores the notes and rebroadcasts the
+ * board through KiraSuspectSyncPacket so eligible clients see the change.
  */
 package net.renverix.kira.network;
 
@@ -25,10 +26,17 @@
  *
  * reset   = wipe the suspect's board data
  * cleared = mark the suspect as cleared
+ * a negative suspicion level = only the notes are stored
  * otherwise the suspicion level is set.
  * Notes are written in every case except a rejected clear.
  */
 public class KiraSuspectUpdatePacket {
+    /**
+     * Suspicion level that marks a notes-only update: the suspect's level is left as it is and only
+     * the notes are stored. Any negative level is treated the same way.
+     */
+    public static final int NOTES_ONLY = -1;
+
     private final String targetUUID;
     private final int    suspicionLevel;
     private final String notes;
@@ -44,11 +52,24 @@
     }
 
     /**
-     * Four-argument form with reset fixed to false, so it can only set a suspicion level or clear
-     * a suspect.
+     * Four-argument form with reset fixed to false, so it can only set a suspicion level, clear
+     * a suspect, or (with a negative level and cleared false) store notes alone.
      */
     public KiraSuspectUpdatePacket(String targetUUID, int suspicionLevel, String notes, boolean cleared) {
         this(targetUUID, suspicionLevel, notes, cleared, false);
+    }
+
+    /**
+     * Builds a packet that only saves notes for the target, leaving its suspicion level and
+     * cleared state untouched.
+     */
+    public static KiraSuspectUpdatePacket notesOnly(String targetUUID, String notes) {
+        return new KiraSuspectUpdatePacket(targetUUID, NOTES_ONLY, notes, false, false);
+    }
+
+    /** True when this packet carries no suspicion level and should only store notes. */
+    private boolean isNotesOnly() {
+        return suspicionLevel < 0;
     }
 
     /**
@@ -102,6 +123,9 @@
                 }
                 KiraCommand.playToInvestigators(overworld, data,
                         SoundEvents.f_12211_.m_203334_(), 0.8f, 1.5f);
+            } else if (isNotesOnly()) {
+                // Notes-only edit: the level keeps its current value and no sound is played, since
+                // notes are saved often and the level sound would suggest a new rating.
             } else {
                 data.setSuspicionLevel(targetUUID, suspicionLevel);
                 // Pitch drops for high suspicion: a level of 6 or more gives 0.8, and a level of 5
@@ -110,9 +134,9 @@
                         SoundEvents.f_12490_.m_203334_(), 0.5f,
                         suspicionLevel > 5 ? 0.8f : 1.2f);
             }
-            // The reset, successful-clear and level branches all reach this line. After a reset,
-            // the sent notes are stored right after the wipe, so the reset suspect still carries
-            // them.
+            // The reset, successful-clear, notes-only and level branches all reach this line. After
+            // a reset, the sent notes are stored right after the wipe, so the reset suspect still
+            // carries them.
             data.setNotes(targetUUID, notes);
             KiraSuspectSyncPacket.broadcastToEligible(overworld);
         });
